Long item names on the kitchen ticket go out as one unbroken line, however narrow the paper is. When a name does not fit, it is cut wherever the paper ends, and the remainder starts at the left edge, where it looks like another item. Long names should continue on further rows between words, aligned under the name, so cooks can read them quickly. Items that already fit must print as before.

Each item is sent as a single string, the quantity followed by "x", two spaces and `nameSnapshot`, inside a `size(1, 2)` and `size(1, 1)` pair. Nothing there looks at the paper width, although `width.columns` is at hand in the same function. A name that overruns the row is therefore left to whatever lies below, most probably the printer itself, which breaks at the last column regardless of words. I still have to check that `line` does no wrapping of its own, but this call gives it no width to work with.

Take 32 columns, quantity 2 and the name "Smažený kuřecí řízek s bramborovým salátem". The present code sends one 46-character line. Broken at column 32, it reads "2x  Smažený kuřecí řízek s bramb" and then "orovým salátem" at the left edge, exactly where a quantity should stand. With the new code the first row is "2x  Smažený kuřecí řízek s" and the second is "bramborovým salátem" behind four spaces. A short item such as "1x  Guláš" remains the same single string between the same two size commands.

I want the wrapping here and not in a general line method, because the hanging indent depends on the quantity prefix, which only the ticket knows: "12x  " needs five spaces where "2x  " needs four. Shortening the name to fit would be simpler, but the end of a dish name often carries the side or the variant, which is just what the kitchen must not lose. Going by `width.columns` directly is right because the item rows are double height only, with a width factor of 1, so a row should hold the full column count.

The edge cases sit in the split. A space exactly at the limit must count as a break, so that a row can be completely full; searching backwards from index `room` covers that. A single word longer than the room has no space to break at, so it is split at the limit, which also guarantees that the loop advances. Should a prefix ever use up the whole width, the room is held at 1 for the same reason. An overlong name made only of blanks still yields one row with its quantity, so no item vanishes. Names that fit are returned untouched, inner spacing included.

`SaleViewModel` gets its pages through `renderPair`, and no signature changes, so it needs no adjustment; it simply receives extra rows for long names. Tests should pin down the example above, a name that fills the row exactly, one that is a character too long, an overlong single word, and a two-digit quantity to prove the indent follows the prefix. One more should compare the bytes for a short item with today's output. The count assumes one printed column per character, which probably holds for the single-byte code pages in use.

@@ -13,6 +13,29 @@
 object KitchenTicket {
 
     private val timeFormat = SimpleDateFormat("d.M.yyyy HH:mm", Locale.forLanguageTag("cs"))
+
+    /**
+     * Splits an item into rows of at most [columns] characters, breaking between words.
+     * Continuation rows are indented by the length of [prefix], so they line up under
+     * the name. A single word too long for a row is split at the limit.
+     */
+    private fun itemRows(prefix: String, name: String, columns: Int): List<String> {
+        if (prefix.length + name.length <= columns) return listOf(prefix + name)
+
+        val room = (columns - prefix.length).coerceAtLeast(1)
+        val indent = " ".repeat(prefix.length)
+        val rows = mutableListOf<String>()
+        var rest = name.trim()
+        while (rest.length > room) {
+            // A space right at the limit still leaves a full row before it.
+            val space = rest.lastIndexOf(' ', room)
+            val end = if (space > 0) space else room
+            rows += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        rows += rest
+        return rows.mapIndexed { i, row -> (if (i == 0) prefix else indent) + row }
+    }
 
     /**
      * Renders two copies of the ticket: one with an empty copy label and one
@@ -59,8 +82,12 @@
         esc.align(EscPos.Align.LEFT).rule(width.columns)
 
         mine.forEach { line ->
-            // Double-height item lines.
-            esc.size(1, 2).line("${line.qty}x  ${line.nameSnapshot}").size(1, 1)
+            // Double-height item lines; long names continue under the name, not the quantity.
+            esc.size(1, 2)
+            itemRows("${line.qty}x  ", line.nameSnapshot, width.columns).forEach { row ->
+                esc.line(row)
+            }
+            esc.size(1, 1)
         }
 
         esc.rule(width.columns).buzzer().cut()
